The business-dimension entry grid does not cope with paging values or filter results that fall outside the normal case. A page size of zero or less still clears the grid, runs the query and is handed to the base grid as the new page size. A page index below 1 produces a negative row offset. A filter that leaves an empty set of line ids still builds an "in" condition with nothing in it. The grid should leave its current rows and page size alone for an unusable page size, treat a page index below 1 as the first page, and show no rows when the id set is empty.

The fetch routine takes `pageIndex` and `pageRows` as they come. It first consumes the one-shot `resetCurrentPageIndex` flag. It then clears the entry collection and computes `startRowIndex = (pageIndex - 1) * pageRows`. That offset and the page size go to `FahBizDataQuery.queryRows` and are also recorded on the entity state. Neither value is checked. `setPageRows` always raises the reset flag, fetches, and passes the rows to the base setter when the fetch returns true, which it always does today.

So `setPageRows(0)` raises the flag, clears the current page, queries with a page size of 0 and offset 0, and ends by storing 0 as the grid's page size. A negative value goes the same way. A call with `pageIndex` 0 and 20 rows gives an offset of -20, and that offset is stored on the entity state as the entry start row index. For comparison, page 3 with 20 rows gives 40, and that case stays as it is.

I handle the page size at both entry points. In `setPageRows`, a value of zero or less returns straight away. No flag is raised, nothing is fetched and the base setter is not called. Inside the fetch routine, a page size of zero or less returns false before anything else happens, and in particular before the reset flag is read. That order matters. If the check came after the flag handling, an invalid call would use up a pending reset, and the next valid fetch would no longer jump to page 1. Returning false before the collection is cleared means the rows on screen stay as they were. How the base grid reacts to false still has to be checked, but the `setPageRows` path already treats false as "do not apply".

For the page index I chose to clamp rather than reject. Unlike a page size, an index below 1 has an obvious meaning: start at the beginning. The clamp comes right after the reset handling, so a reset still forces 1 and any other value of 0 or less becomes 1 too. With the clamp, `pageIndex` 0 and 20 rows gives an offset of 0 instead of -20. I also thought about rejecting such calls the way a bad page size is rejected, but that would leave the grid stuck on a stale page for what is probably just a boundary call from the paging control.

The id filter is the third gap. The filter branch runs whenever the cache string is non-empty, even if the set inside is empty or the cached value deserializes to null. An empty set then goes to `appendIn` as an empty array, which probably renders as an "in" with no values that the database rejects. A null result throws a NullPointerException on `toArray()`. The code already has the right answer for "nothing to show": the always-false `where 1!=1`, which still gives the following "and" clauses something to attach to.

I therefore move the deserialization out of the branch and make the decision on the set itself. The filter is used only when the set is non-null and non-empty. Every other case falls through to the always-false condition, and I extend that comment to cover the empty-set case. I keep the existing `(Set)` cast and the leading space in `" where te.fentryid"` exactly as they are, because the SQL text for a non-empty set must not change. The cache key and its Base64 format also stay the same.

Nothing changes for valid calls. A positive page size with a page index of 1 or more builds the same SQL, uses the same offset and returns true. `setPageRows` with a positive size still raises the flag, still reloads from page 1 and still calls the base setter. The code that constructs this grid elsewhere only instantiates it, so it is not affected.

A test should pin down four things. First, `setPageRows(0)` and `setPageRows(-5)` leave the page cache without the reset flag, leave the entry collection untouched and keep the previous page size. Second, a fetch with `pageIndex` 0 records a start row index of 0. Third, a pending reset flag survives a fetch with page size 0 and still forces page 1 on the next valid fetch. Fourth, a cached empty id set yields no rows and no SQL error, while a set like {101, 102} still filters on exactly those line ids.

@@ -28,6 +28,12 @@
 
     protected boolean onFetchPageData(int pageIndex, int pageRows) {
 
+        // A page size of zero or less cannot describe a page: the current rows stay as they are,
+        // and a pending reset flag is kept for the next valid fetch.
+        if (pageRows <= 0) {
+            return false;
+        }
+
         // The reset flag is used once: it forces page 1 and is removed, so later page turns keep
         // their own index.
         String reset = getView().getPageCache().get(RESET_CURRENT_PAGE_INDEX);
@@ -35,6 +41,11 @@
         if (StringUtils.isEquals(Boolean.TRUE.toString(), reset)) {
             pageIndex = 1;
             getView().getPageCache().remove(RESET_CURRENT_PAGE_INDEX);
+        }
+        // Page indexes are one-based; zero or negative values would give a negative offset, so they
+        // are treated as the first page.
+        if (pageIndex < 1) {
+            pageIndex = 1;
         }
 
         DynamicObject dataEntity = getModel().getDataEntity(true);
@@ -52,15 +63,18 @@
                 "left join t_fah_ae_headers th on tr.fid = th.fsrceventid " +
                 "left join t_fah_ae_lines tl on th.fid = tl.fid ");
         String totalDataIdsCache = getView().getPageCache().get("totalDataCache");
+        Set<Long> totalDataIds = null;
         if (!StringUtils.isEmpty(totalDataIdsCache)) {
             // The cached value is a Base64-serialized set of line ids, and only lines in it are
             // selected.
-            Set<Long> totalDataIds = (Set) SerializationUtils.deSerializeFromBase64(totalDataIdsCache);
+            totalDataIds = (Set) SerializationUtils.deSerializeFromBase64(totalDataIdsCache);
+        }
+        if (totalDataIds != null && !totalDataIds.isEmpty()) {
             //按筛选出的数据id集合过滤
             sqlBuilder.appendIn(" where te.fentryid", totalDataIds.toArray());
         } else {
-            // With no cached ids this always-false condition returns no rows, while still giving
-            // the following "and" clauses a where to attach to.
+            // With no cached ids, or a cached set that is empty, this always-false condition returns
+            // no rows, while still giving the following "and" clauses a where to attach to.
             sqlBuilder.append("where 1!=1");
         }
         // Both the event header and the entry header must have status "4".
@@ -87,6 +101,11 @@
 
     @Override
     public void setPageRows(int rows) {
+        // A page size of zero or less is ignored: no reload happens, the reset flag is not raised
+        // and the grid keeps its current page size.
+        if (rows <= 0) {
+            return;
+        }
         //更新行数一定会重新加载数据
         AbstractGrid.GridState entryState = this.getEntryState();
         // The flag is set before fetching, so a new page size always reloads from page 1, whatever
